The scanner tests read "the latest toast", which can be left over from an earlier step. In the typed-number test, a submit that shows no toast still returns the previous step's text, so a repeated refusal passes even if nothing was shown again. The reserved-pile submit is never checked for a refusal at all. The camera test's waits likewise compare against whatever toast happens to be latest. Each check should see only the toast produced by its own step, so the tests prove what their comments claim.

The `submit` helper sets the text, idles, clicks the submit button, idles again and returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during the test in one list. So the returned text is simply the last one in that list, whoever showed it. The helper's own comment admits this: the result "is the toast from an earlier step if this submit shows none".

Because of that, the typed test can only tell steps apart when consecutive expectations differ. The empty input expects "请输入编号" and the wrong pile expects "请输入正确的充电桩编号", so those two happen to be distinguishable. A second wrong-pile submit would pass even if the fragment showed nothing, because the first one's toast is still latest.

The CP0101 call is worse. Its result is thrown away, so a build that accepted the pile and also toasted a refusal would go unnoticed. The only check on it is `assertPileOpened`.

The camera test has the same weakness in a milder form. Its comment says "each wait looks for the next toast", but `waitFor` compares against the latest toast in the accumulated list. That is not the next one. It only works because the two expected texts differ.

The cure is to clear the recorded toasts right before the action under test. `ShadowToast.reset()` empties the shown-toast list, and `ShadowToast.shownToastCount()` tells whether anything was shown since. In `submit`, I reset after the first `TestSupport.idle()`, so toasts raised while setting the text are not counted, and before the click. I return null when the count is zero, otherwise the latest text. Now the result really is this submit's toast. The old comment becomes false and has to be rewritten to say that.

I considered resetting inside `waitFor` or in `tearDown` instead. Robolectric already resets shadows between tests, so `tearDown` gains nothing. `waitFor` belongs to another class and is shared, so changing it is out of scope. Resetting at each step in this file is the narrow fix.

With the helper sharpened, I can add cases that only mean something now. The first is a second `submit(scan, "CP0102")` expecting "请输入正确的充电桩编号" again. Under the present helper that line passes even if the fragment stays silent, because the latest toast is already that text. Under the new helper, a silent second refusal returns null and fails.

The second case covers the CP0101 submit. I deliberately do not assert null there, because the fragment may well show some success toast I know nothing of. Instead I assert the result is neither "请输入编号" nor "请输入正确的充电桩编号". Today that result would be the stale "请输入正确的充电桩编号" from the CP0102 step, so the check could not even be written. After the reset it reflects only what accepting the reserved pile shows. The comment above the refusals should mention the repeat.

In the camera test I reset toasts before setting the first property, so nothing shown before that point can be mistaken for a scanner toast. I also reset before each property change, which makes the comment about waiting for the next toast true. One edge case is a decode of the previous image still in flight when the property changes, which may toast the old text after the reset. That is harmless, because the wait demands the new text and the scanner keeps scanning. For the same reason I add no "no refusal toast" assertion after the CP0101 image: a late CP0102 refusal could legitimately land after the reset and make such a check flaky.

An example: typed submits of "", "CP0102", "CP0102" where the fragment toasts only the first two times. Today the helper returns "请输入编号", "请输入正确的充电桩编号", "请输入正确的充电桩编号", and the test passes. With the new helper it returns "请输入编号", "请输入正确的充电桩编号", null, and the repeat assertion fails as it should. For "CP0101" with no toast, today's helper returns the stale refusal text; the new one returns null, which satisfies both `assertFalse` checks.

@@ -73,12 +73,17 @@
         // The switch shows the manual input layout.
         scan.findViewById(R.id.switch_input_layout).performClick();
         assertEquals(View.VISIBLE, scan.findViewById(R.id.layout_input).getVisibility());
-        // An empty number and a number for another pile are each refused with their own toast, and
-        // the scanner stays open after both.
+        // An empty number and a number for another pile are each refused with their own toast, a
+        // repeated wrong number is refused again with a fresh toast, and the scanner stays open
+        // after all of them.
         assertEquals("请输入编号", submit(scan, ""));
         assertEquals("请输入正确的充电桩编号", submit(scan, "CP0102"));
+        assertEquals("请输入正确的充电桩编号", submit(scan, "CP0102"));
         assertFalse(scan.isFinishing());
-        submit(scan, "CP0101");
+        // The reserved pile is accepted without either refusal toast.
+        String accepted = submit(scan, "CP0101");
+        assertFalse("请输入编号".equals(accepted));
+        assertFalse("请输入正确的充电桩编号".equals(accepted));
         assertPileOpened(scan);
     }
 
@@ -86,25 +91,31 @@
         ((EditText) scan.findViewById(R.id.input_code)).setText(code);
         // ButterKnife takes one click per main-looper turn.
         TestSupport.idle();
-        // Returns the latest toast, which is the toast from an earlier step if this submit shows
-        // none; the CP0101 call ignores the result.
+        // Toasts from earlier steps are dropped first, so the result is the toast this submit
+        // shows, or null if it shows none.
+        ShadowToast.reset();
         scan.findViewById(R.id.submit_code).performClick();
         TestSupport.idle();
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void cameraRefusesAnotherPileAndScansOn() throws Exception {
         // A code of the app's scheme without a host is refused too.
+        // No toast from before the scanner opens can satisfy the first wait.
+        ShadowToast.reset();
         System.setProperty("qrcode.image", qr("pengd:/ticket/take?siteId=ms1").getPath());
         Activity scan = openScanner();
         TestSupport.waitFor(() -> "错误信息".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(scan.isFinishing());
         // Changing the property mid-test works because the scanner keeps scanning after a refusal,
-        // and each wait looks for the next toast.
+        // and each wait looks for the next toast, since the recorded toasts are cleared before
+        // every new image.
+        ShadowToast.reset();
         System.setProperty("qrcode.image", qr("CP0102").getPath());
         TestSupport.waitFor(() -> "不是您预约的充电桩".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(scan.isFinishing());
+        ShadowToast.reset();
         System.setProperty("qrcode.image", qr("CP0101").getPath());
         // With the reserved pile's code, the scanner finishes itself.
         TestSupport.waitFor(scan::isFinishing);
